The notification screen lets the user switch on alerts for WeChat, WhatsApp, Skype and the other apps, but those alerts can only reach the band while the app holds Android's notification access. Today nothing on the screen shows whether that access is there. A user can switch an app on, see it checked, and never get a single alert on the band. The screen should make clear when the app rows cannot work yet, and it should lead the user to the system page where access is granted. SMS and call alerts do not depend on that access and should behave as before.

Each switch on this screen is paired with a row of running-data keys by index. Its listener writes the checked state to every key of its row straight away. SMS and calls use the plain keys Enable_New_Sms and Enable_New_Call. Every other row is an nls_ key built from a package constant. The class comment says the service reads those keys when a message arrives. For the nls_ rows that message is almost certainly a posted notification, which the band service receives as a notification listener. Android delivers posted notifications only to listeners the user has enabled under notification access. So the stored flag only matters once access is granted.

The gap is that the activity never checks this. Turning on WhatsApp writes true to the WhatsApp nls_ key and does nothing else. Without access the key is true, the switch is on, and the service never sees a WhatsApp notification. The screen gives the user no hint of why. SMS and calls come from the phone side and are not affected, so any check must apply only to the nls_ rows.

I want two things. The app rows should be visibly dimmed while access is missing. Switching an app row on while access is missing should open the system notification access page. Dimming alone explains nothing to the user. Opening the page on every visit would be intrusive. Tying it to the moment the user asks for an app alert shows intent, and it is when the missing access actually hurts. Switching a row off needs no access, so no prompt is shown then. The stored value is still written before the settings page opens, so the user's choice is kept and takes effect as soon as access arrives. There is no Save step to undo.

To decide whether a row depends on access I look at the first key of the row, which is the key that switch is shown from. A static helper checks it for the "nls_" prefix. The prefix is already the convention in KEYS, so no new table or flag per row is needed. A switch added later with an nls_ key is covered automatically. The Skype row, with its two keys, is judged by its first key like every other row, and both its keys start with nls_ anyway.

For the access check I read the secure setting "enabled_notification_listeners". It holds flattened component names separated by colons. I parse each entry with ComponentName.unflattenFromString and compare its package with getPackageName(). Comparing the package rather than one exact class is deliberate. The listener class of the band service is defined elsewhere, and any listener of this package being enabled is what matters. The setting can be null or empty, for example on a fresh install, and TextUtils.isEmpty treats that as not granted. A malformed entry makes unflattenFromString return null, and that entry is skipped. The settings intent uses the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". That avoids depending on the SDK constant. The intent is guarded with resolveActivity, so a device without that page does nothing instead of crashing.

The dimming belongs in onResume, not onCreate. The user leaves for the settings page and comes back, and access can also be revoked while the screen is in the background. To reach the switches after onCreate, I keep them in a CompoundButton array sized from SWITCH_IDS.length and fill it inside the existing loop. Only rows that need access get the alpha. SMS and call stay at full opacity. I deliberately leave the checked state alone in onResume. Calling the loader again there, with the listener attached, would fire onCheckedChanged and write the value back, which the existing comment in the loop carefully avoids. The dimmed switches stay usable, because the user may want to set them up before granting access.

Two examples. With access missing, the user switches WhatsApp on. Today the WhatsApp nls_ key becomes true and nothing else happens. With the new lines the key becomes true and the notification access page opens. On return, onResume finds access granted and restores full opacity. With access missing, the user switches SMS on. Enable_New_Sms becomes true in both versions and no page opens, because that key lacks the nls_ prefix.

Nothing changes for callers. The settings fragment still starts the activity with a plain intent. The existing main activity test only opens the screen. Under a test environment the secure setting is probably unset, so the app rows simply render dimmed. The class comment needs a sentence on the access dependency so it stays accurate. A test should pin down four things. First, app rows have alpha 0.5 and SMS/call rows 1 when the setting lacks the package. Second, all rows have alpha 1 when it contains a component of the package. Third, checking an app row without access starts an intent with the listener settings action. Fourth, checking the SMS row or unchecking an app row starts nothing.

@@ -6,7 +6,11 @@
  */
 package com.evvivo.ibraceletplus.hamafit.theme.premier;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -18,7 +22,9 @@
 /**
  * Which alerts reach the band: SMS (Enable_New_Sms), incoming calls (Enable_New_Call) and the
  * notifications of each app the band service forwards (nls_<package>). Each switch is stored at
- * once; the service reads the key when the message arrives.
+ * once; the service reads the key when the message arrives. App rows only work while the app holds
+ * notification access, so those switches are dimmed without it and switching one on opens the system
+ * screen where access is granted.
  */
 public class AppShowNotificationActivity extends BleFragmentActivity {
 	/**
@@ -44,6 +50,8 @@
 			{ "nls_" + CommonAttributes.NOTIFICATION_PACKAGE_INSTAGRAM },
 			{ "nls_" + CommonAttributes.NOTIFICATION_PACKAGE_LINKEDIN },
 			{ "nls_" + CommonAttributes.NOTIFICATION_PACKAGE_SNAPCHAT } };
+	/** The switch of each row, kept so onResume can dim the app rows while notification access is missing. */
+	private final CompoundButton[] buttons = new CompoundButton[SWITCH_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 		for (int i = 0; i < SWITCH_IDS.length; i++) {
 			final String[] keys = KEYS[i];
 			CompoundButton button = findViewById(SWITCH_IDS[i]);
+			buttons[i] = button;
 			// The stored state is loaded before the listener is attached, so this setChecked does
 			// not fire onCheckedChanged and write the value straight back.
 			RunningDataViews.load(button, keys[0]);
@@ -71,8 +80,49 @@
 					for (String key : keys) {
 						RunningDataViews.save(buttonView, key);
 					}
+					if (isChecked && needsNotificationAccess(keys) && !hasNotificationAccess()) {
+						openNotificationAccessSettings();
+					}
 				}
 			});
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Access can be granted or revoked in the system settings while this screen is in the background.
+		float alpha = hasNotificationAccess() ? 1f : 0.5f;
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			if (needsNotificationAccess(KEYS[i])) {
+				buttons[i].setAlpha(alpha);
+			}
+		}
+	}
+
+	/** SMS and call rows come from the phone itself; only the nls_ rows rely on the notification listener. */
+	private static boolean needsNotificationAccess(String[] keys) {
+		return keys[0].startsWith("nls_");
+	}
+
+	private boolean hasNotificationAccess() {
+		String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+		if (TextUtils.isEmpty(flat)) {
+			return false;
+		}
+		for (String name : flat.split(":")) {
+			ComponentName component = ComponentName.unflattenFromString(name);
+			if (component != null && getPackageName().equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openNotificationAccessSettings() {
+		Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
